The socket task always opens its session with the same fixed setup. The handshake request has no headers of its own, and messages are always converted with a plain Gson. A caller that needs to send a token or client version with the handshake, or whose messages need a custom Gson configuration, cannot use this task. Let callers optionally supply handshake headers and their own Gson when they create the task for a SocketClient. Either setting should be usable without the other. Tasks created the way they are today must behave exactly as before.

The socket task takes nothing but a SocketClient. When it runs, it builds a GET request for the socket endpoint with a null body and calls build() on it straight away, so no header can be attached. A few lines later it creates its converter from a fresh Gson(). Both choices are made inside the private call(client: SocketClient), so a caller has no way to influence them.

These are the two settings a socket caller is most likely to need. A token or a client version usually travels in handshake headers, because the handshake is the only HTTP request in the exchange. A custom Gson matters as soon as a message type needs a type adapter, a naming policy or explicit nulls. Changing the session after the task returns it is not a good substitute, because the caller would then have to rebuild the request and the converter list that this task exists to assemble.

I want one optional settings object next to the client instead of a growing set of constructor parameters. A nested SocketOptions class holds headers and gson, and both have defaults, so a caller can set either one alone. A second public constructor takes the client and the options, and it passes the same classId of 4 that the existing socket constructor uses. No new dispatch number is needed, because it is still the same task with more input.

The options have to travel from the constructor to call(), so the private primary constructor gains a third property, socketOptions, which defaults to null. The constructors that pass only an id and a target keep compiling as they are. I keep the new property private because only the dispatch needs it, while classId and target stay public. The branch for id 4 hands socketOptions on to the socket method, and no other branch reads it.

An alternative is to wrap the client and its settings in a new target type with its own id. That would give two branches that build nearly the same session, and code that inspects target would find something other than a SocketClient. Putting the settings on SocketClient itself would also work, but they describe one session rather than the client, and that class probably has other users. I also leave the interceptor list alone. It is an ArrayList of Any, so its type does not say what the session accepts, and an option for it would promise more than I can check here.

Take a caller that wants to send X-Client-Version with the value 7. At present the request is built directly from the URL and the method, so its header list is empty and there is no place to pass the value. With the new lines, the caller passes SocketOptions(mapOf("X-Client-Version" to "7")), the builder receives that pair before build(), and the request stored on the session has exactly that one header. The gson property is null in this case, so the converter still gets a plain Gson().

For the second setting, take a message object whose only field, text, is null. The plain Gson() used now serializes it as {}, because Gson leaves out nulls by default. If the caller passes a Gson built with serializeNulls(), the same object becomes {"text":null}. That instance goes into GsonConverterFactory in place of the default one, so the session's converter should follow it.

Timing needs some care, because a Callable often runs later and on another thread. If SocketOptions kept the caller's map, a change made between creating the task and running it could alter the handshake or disturb the iteration. I therefore copy the map when the options are created. I add each entry with header() rather than addHeader(), so two names that differ only in case end up as one header with the later value. OkHttp rejects an illegal header name or value with an IllegalArgumentException, which would come out of call(). I do not add a second validation of my own.

Existing callers need no change. AlarmScheduler creates its task from Java with the id generator as the only argument, and that constructor keeps its signature. For a SocketClient passed alone, socketOptions is null, so no header is added and the fallback creates a new Gson() during call(), as it does today. Since there is Java code in the program, SocketOptions gets @JvmOverloads, so Java can pass only the headers. Java callers that want only a Gson pass an empty map first.

Tests should first pin down the default: a task created with only the client produces a request with no headers. Further cases should cover headers alone, a Gson alone and both together, and should check that the supplied Gson is the one that does the conversion. One more test should change the original map after creating the options and confirm that the request still carries the original values.

@@ -42,7 +42,26 @@
  * primary constructor keeps other pairings out, so the cast in call() always matches the stored
  * target.
  */
-class TaskCallable private constructor(val classId: Int, val target: Any) : Callable<Any?> {
+class TaskCallable private constructor(
+    val classId: Int,
+    val target: Any,
+    // Only the SocketClient task reads this. It is null for every other target.
+    private val socketOptions: SocketOptions? = null
+) : Callable<Any?> {
+
+    /**
+     * Optional settings for the session that the SocketClient task creates.
+     *
+     * The headers are sent with the handshake request, one value per name. The map is copied when
+     * the options are created, so later changes to it do not reach a task that has not run yet.
+     * The gson instance converts the session's messages, and null selects a plain Gson.
+     */
+    class SocketOptions @JvmOverloads constructor(
+        headers: Map<String, String> = emptyMap(),
+        val gson: Gson? = null
+    ) {
+        val headers: Map<String, String> = headers.toMap()
+    }
 
     constructor(generator: w_2) : this(5, generator)
 
@@ -59,6 +78,9 @@
     constructor(source: OnboardingSource) : this(2, source)
 
     constructor(client: SocketClient) : this(4, client)
+
+    // Runs the same task as the constructor above, with the caller's handshake headers and Gson.
+    constructor(client: SocketClient, options: SocketOptions) : this(4, client, options)
 
     constructor(writer: KeyValueWriter) : this(7, writer)
 
@@ -78,7 +100,7 @@
             2 -> call((target as OnboardingSource))
             3 -> call((target as IdeaViewState))
             10 -> call((target as FirebaseSessionsEventGDTEncoder))
-            4 -> call((target as SocketClient))
+            4 -> call((target as SocketClient), socketOptions)
             7 -> call((target as KeyValueWriter))
             6 -> call((target as UserMetadataWriter))
             5 -> call((target as w_2))
@@ -146,15 +168,23 @@
         return readPref<Long>(source.preferences, Pref.LastStartTimestamp)
     }
 
-    private fun call(client: SocketClient): WebSocketSessionImpl {
-        // Builds a GET request with no body for the socket endpoint.
-        val request: Request =
-            Request.Builder().url("wss://socket.example").method("GET", null).build()
+    private fun call(client: SocketClient, options: SocketOptions?): WebSocketSessionImpl {
+        // Builds a GET request with no body for the socket endpoint. Without options the request
+        // has no headers of its own.
+        val requestBuilder: Request.Builder =
+            Request.Builder().url("wss://socket.example").method("GET", null)
+        // header() replaces an earlier value, so names that differ only in case are sent once,
+        // with the later value.
+        options?.headers?.forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
+        val request: Request = requestBuilder.build()
         // The session gets a single Gson converter factory and an empty interceptor list. It
         // shares the client's OkHttpClient, so it also shares that client's configuration.
         val converterFactories = ArrayList<Any>()
         val interceptors = ArrayList<Any>()
-        val gson = Gson()
+        // A Gson from the options replaces the plain one, for example to add type adapters.
+        val gson: Gson = options?.gson ?: Gson()
         converterFactories.add(GsonConverterFactory(gson, null))
         val okHttpClient: OkHttpClient = client.okHttpClient
         val socket = WebSocketSessionImpl(null)
